Creating a group lets the user pick and crop an avatar, and the picture is shown in the header. It is never sent anywhere, though, so the new team always ends up without an icon. A second problem: the typed name and the chosen picture are kept only in memory while the contact selector is open. If the activity is recreated during that step, the team is created with an empty name and the avatar is lost.

After a successful creation, the picked avatar should be applied to the new team. The name and avatar should also survive recreation. If the avatar step fails, the team and the chat must still work.

Today the flow has two halves. The first tap on next trims the text into the `name` field and opens the contact selector. The selector's result comes back under `REQUEST_CODE_ADVANCED`, is joined into a comma string and passed to `createTeam`. A tap on `iv_head` opens the picker with cropping to 720 by 720. The returned `file_path` is stored in `path` and loaded into `iv_head` with Glide. After that, `path` is never read again: `createTeam` only sends `name`, the account and the members. So the one thing the avatar step promises, a group picture, never happens.

The cause is simple. The server call that creates the team takes no icon. The `_onNext` handler jumps straight from the returned tid to the local tip, a 50 ms delayed `startTeamSession` and `finish()`. There is no point in the flow where the picture could be attached.

I keep the server protocol as it is. The create call keeps its three arguments, and I don't try to smuggle an icon into it. Instead, once the server returns the tid, the activity becomes the client of the team that now exists. It uploads the cropped file with the messaging SDK's `NosService.upload`, which gives a URL. It then sets that URL as the team's icon with `TeamService.updateTeam(tid, TeamFieldEnum.ICON, url)`. Both services come from the same SDK the file already uses for `MsgService`. The creator is the owner, so the update should be allowed. Setting the icon probably also produces a normal team notification, which is fine for a freshly created group.

I considered uploading before calling the create API, so a failed upload could block creation. That would tie team creation to file storage for no benefit, because the icon cannot travel with the create call anyway. Creating first and decorating afterwards keeps the existing path untouched when no avatar is chosen. It also means an upload failure costs only the picture.

That is why the `_onNext` body gets split. It still dismisses the progress dialog. It then reads the tid once and saves the "成功创建群聊" tip right away, in a helper that holds the same message building as before: remote extension under `content`, unread counting off, status success, local save. Doing this first means the tip exists whether or not the avatar step works, and even if the user leaves while it runs.

A new `onTeamCreated` decides what happens next. If there is no usable avatar file, it goes straight to entering the session. If there is one, it shows a progress dialog, starts the upload, and keeps the `AbortableFuture` in a field.

Entering the session moves into its own method with the old behaviour. It dismisses the dialog, posts `startTeamSession` on the main looper 50 ms later, and finishes the activity. Both the no-avatar path and the end of the avatar path funnel into it, so the chat is opened in exactly one place.

On failure I do not stop the user. A non-success code or an empty URL from the upload, or a non-success code from `updateTeam`, shows a short toast. The toast says the avatar could not be set and that it can be changed later in the group info. Then the session opens anyway. The team was already created on the server, so stranding the user on this screen would be worse than a missing picture.

There are a few edge cases.

A file path that is null or empty, or a file that no longer exists or is empty, counts as no avatar. That way the NOS call is never fed a bad file.

The SDK callbacks probably arrive on the main thread, but the activity may be finishing by then. Perhaps the user pressed the left "cancel" container, whose listener just calls `finish()`. So each callback returns early when `isFinishing()` is true. `onDestroy`, which is empty today, now aborts a pending upload and clears the field.

I also tighten the picker branch of `onActivityResult`. An empty `file_path` no longer overwrites a previously chosen picture with null.

For the mime type I pass `image/jpeg`. The cropped output of the picker is probably a JPEG, and I put that in one constant so it is easy to adjust.

The second weakness is that `name` and `path` live only in fields. That gap matters precisely because of this flow. The user leaves this activity for the contact selector, and the system may recreate it in the meantime. On return, `name` would be `""` and the create call would go out with an empty group name, and `path` would be null. I add `onSaveInstanceState` to store both. `onCreate` restores them after `initComment`, reloading the picture into `iv_head` when a path was saved. The header comment and the comment on `path` are rewritten to describe the new flow, since both currently describe it without the avatar step.

Here are two examples. Say the user selects "a" and "b" without choosing a picture. Before the change, the members are "a,b", the team is created, the tip is saved, and the chat opens after finish. After the change it is the same: `getAvatarFile` returns null, so `enterTeamSession` runs immediately with the same 50 ms delay.

Now say the user picked a cropped file and selects "a". Before, the team is created with members "a" and no icon, and the picture is discarded. After, the tip is saved, the file is uploaded, and the returned URL is written as the team icon. Only then does the activity finish and open the chat. If the upload fails, the same happens minus the icon, plus a toast.

Callers are unaffected. The main screen still starts this activity through `start(Context)`. The Robolectric test builds it through `setup()`, where `onCreate` receives a null bundle, so restoring state does nothing there.

A test should pin several behaviours. With no picture, a successful create must open the session just as before. A saved instance state carrying a name and a path must restore both. An empty `file_path` result must not clear an earlier pick.

@@ -3,8 +3,10 @@
  * stores the trimmed name and opens the contact selector. The selected accounts come back in
  * onActivityResult, are joined with commas and passed to createTeam, which calls the server API
  * with the name, the current account and the members. On success it saves a local tip message in
- * the new team session, finishes, and opens that team chat shortly after. createTeam reads the
- * name field set on the next tap, so that order must hold.
+ * the new team session. If an avatar was picked, it is uploaded and set as the team icon; a failure
+ * there only shows a toast. Then the activity finishes and opens that team chat shortly after.
+ * createTeam reads the name field set on the next tap, so that order must hold; the name and the
+ * avatar path are kept across activity recreation while the contact selector is open.
  */
 package com.netease.nim.zhongxun.yuxin.activity;
 
@@ -50,7 +52,14 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-
+import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.nos.NosService;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,9 +88,18 @@
      */
     private final static int PICK_AVATAR_REQUEST = 14; // 选择头像
     /**
-     * Local path of the picked avatar, set in onActivityResult and shown in iv_head.
+     * Local path of the picked avatar, set in onActivityResult and shown in iv_head. After the team
+     * is created the file is uploaded and applied as the team icon.
      */
     private String path;
+    /**
+     * Mime type sent with the avatar upload; the picker's cropped output is a JPEG image.
+     */
+    private static final String AVATAR_MIME_TYPE = "image/jpeg";
+    /**
+     * Pending avatar upload, aborted in onDestroy if the activity goes away before it finishes.
+     */
+    private AbortableFuture<String> uploadFuture;
     /**
      * Trimmed group name captured when next is tapped and read later by createTeam after the
      * selector returns.
@@ -110,6 +128,31 @@
         // Shows "cancel" as text in the left slot, with no icons and no right text.
         initTitle(getString(R.string.new_group), 0, getString(R.string.cancel), 0, null);
         initComment();
+        restoreState(savedInstanceState);
+    }
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact selector runs on top of this activity, which may be recreated meanwhile;
+        // without this the team would be created with an empty name and without the avatar.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR_PATH, path);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, "");
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+            Glide.with(this).load(path).into(iv_head);
+        }
     }
 
     private void initComment() {
@@ -164,9 +207,13 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PICK_AVATAR_REQUEST) {
-                // The picker returns the chosen file path under "file_path".
-                path = data.getStringExtra("file_path");
-                Glide.with(this).load(path).into(iv_head);
+                // The picker returns the chosen file path under "file_path"; an empty result keeps
+                // the avatar picked before.
+                String picked = data.getStringExtra("file_path");
+                if (!TextUtils.isEmpty(picked)) {
+                    path = picked;
+                    Glide.with(this).load(path).into(iv_head);
+                }
             }else if (requestCode== REQUEST_CODE_ADVANCED){
                 // Builds a comma-joined list: for ["a", "b"] the loop yields "a,b," and the trim
                 // below gives "a,b".
@@ -207,33 +254,11 @@
             protected void _onNext(final StatusCode<TeamInfo> infoStatusCode) {
                 // The progress dialog is dismissed on both the success and the error path.
                 DialogMaker.dismissProgressDialog();
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("content", "成功创建群聊");
-                // The tip goes into the team session named by the tid the server returned, and its
-                // text travels in the remote extension under "content".
-                final IMMessage message = MessageBuilder.createTipMessage(infoStatusCode.getData().getTid(), SessionTypeEnum.Team);
-                message.setRemoteExtension(map);
-
-                CustomMessageConfig config = new CustomMessageConfig();
-                // Unread counting is turned off so this local tip does not raise the session's
-                // unread badge.
-                config.enableUnreadCount = false;
-                message.setConfig(config);
-                // Marked as successful and stored only locally; nothing is sent to other members.
-                message.setStatus(MsgStatusEnum.success);
-                NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-
-                // The chat is opened 50 ms later on the main looper, after this activity has
-                // already been told to finish just below.
-                new Handler(NewGroupActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 发起聊天
-                        SessionHelper.startTeamSession(NewGroupActivity.this, infoStatusCode.getData().getTid());
-                    }
-                }, 50);
-
-                NewGroupActivity.this.finish();
+                final String tid = infoStatusCode.getData().getTid();
+                // The tip is saved first so it exists even if the avatar step fails or the user
+                // leaves while it runs.
+                saveCreateTip(tid);
+                onTeamCreated(tid);
             }
 
             @Override
@@ -243,6 +268,109 @@
                 DialogMaker.dismissProgressDialog();
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    private void saveCreateTip(String tid) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("content", "成功创建群聊");
+        // The tip goes into the team session named by the tid the server returned, and its
+        // text travels in the remote extension under "content".
+        final IMMessage message = MessageBuilder.createTipMessage(tid, SessionTypeEnum.Team);
+        message.setRemoteExtension(map);
+
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Unread counting is turned off so this local tip does not raise the session's
+        // unread badge.
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        // Marked as successful and stored only locally; nothing is sent to other members.
+        message.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+    }
+
+    /**
+     * Applies the picked avatar to the new team when there is one, otherwise opens the chat at once.
+     */
+    private void onTeamCreated(String tid) {
+        File avatar = getAvatarFile();
+        if (avatar == null) {
+            enterTeamSession(tid);
+            return;
+        }
+        uploadAvatar(tid, avatar);
+    }
+
+    /**
+     * Returns the picked avatar file, or null when none was picked or the file is missing or empty.
+     */
+    private File getAvatarFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void uploadAvatar(final String tid, File avatar) {
+        DialogMaker.showProgressDialog(this, "正在设置群头像");
+        uploadFuture = NIMClient.getService(NosService.class).upload(avatar, AVATAR_MIME_TYPE);
+        uploadFuture.setCallback(new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String url, Throwable exception) {
+                uploadFuture = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
+                    applyTeamIcon(tid, url);
+                } else {
+                    onAvatarFailed(tid);
+                }
+            }
+        });
+    }
+
+    private void applyTeamIcon(final String tid, String url) {
+        NIMClient.getService(TeamService.class).updateTeam(tid, TeamFieldEnum.ICON, url)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            enterTeamSession(tid);
+                        } else {
+                            onAvatarFailed(tid);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The team already exists, so a failed avatar only costs the icon; the chat still opens.
+     */
+    private void onAvatarFailed(String tid) {
+        ToastHelper.showToast(NewGroupActivity.this, "群头像设置失败，可在群资料中重新设置");
+        enterTeamSession(tid);
+    }
+
+    private void enterTeamSession(final String tid) {
+        DialogMaker.dismissProgressDialog();
+        // The chat is opened 50 ms later on the main looper, after this activity has
+        // already been told to finish just below.
+        new Handler(NewGroupActivity.this.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 发起聊天
+                SessionHelper.startTeamSession(NewGroupActivity.this, tid);
+            }
+        }, 50);
+
+        NewGroupActivity.this.finish();
     }
 
 
@@ -308,5 +436,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending avatar upload; the team itself already exists on the server.
+        if (uploadFuture != null) {
+            uploadFuture.abort();
+            uploadFuture = null;
+        }
     }
 }
